Dragging a todo across several rows currently tells the drag listener about every intermediate step, so one gesture turns into a string of moves, and a row carried away and brought back still produces reports. A step is also silently skipped when the list has changed size since the order was last recorded. The listener should hear about a drag once, when the row is let go, with the position it started from and the one it ended at, and nothing if the order is unchanged. A move already made must not be lost if a new list loads or the screen detaches mid-drag.

The adapter calls onItemMove with the whole new order each time a dragged row passes another one. The present code compares that order with orderBeforeMove, finds the first and last positions that differ, and calls the listener straight away. It then overwrites orderBeforeMove with the new order. That last assignment is the cause of the chatter: every step becomes its own baseline, so the place where the drag began is forgotten after the first step.

Take rows A, B, C, D, with B dragged to the bottom one place at a time. The first step gives A, C, B, D; the differing positions are 1 and 2, C from position 2 now sits at 1, and the listener gets onItemMove(2, 1). The second step gives A, C, D, B, and the listener gets onItemMove(3, 2). Both reports are correct in isolation, yet neither says what the user did, which is move row 1 to row 3. The listener probably stores the order, so each extra report is likely extra work as well.

Measured once at release, the same drag compares A, B, C, D with A, C, D, B. The differing range is 1 to 3, position 1 holds C rather than D, and the single report is onItemMove(1, 3). If B is carried down one row and back, the present lines report (2, 1) twice. Comparing only the endpoints finds no difference, so nothing is reported, which is the right answer for an order that has not changed.

The comparison itself can stay as it is. It relies on exactly one row having moved between the two orders, and that holds for a complete drag too: every step relocates the same picked-up row and leaves the others in their relative order. Listeners also gain no new kind of argument, because the existing comment already describes reports such as (1, 3) and (3, 1) when a step skips rows.

What the controller lacks is any notion of when a drag begins and ends, since the adapter only hands over orders. The touch helper has it. ItemTouchHelper calls onSelectedChanged on its callback with ACTION_STATE_DRAG when a row is picked up and with the idle state when it is let go. A small subclass of SimpleItemTouchHelperCallback can listen there, calling super first so that whatever the existing callback does on selection still happens.

I considered clearView as the end signal, but it runs after the settling animation, which leaves a window after release in which a load or a detach could intervene. I also considered taking the baseline in the adapter's start-drag listener. That would miss a drag the helper starts by itself through a long press, if that is enabled. The selection callback covers both routes and fires at release. A timer that waits for steps to go quiet would be worse still, since a user can hold a row motionless for any length of time.

The baseline needs care. Today orderBeforeMove is refreshed only by setItems and by a move, so if the adapter gains or loses a row in between, the sizes differ and the next step goes unreported. With three rows remembered and four on screen, the present code skips the first step and recovers on the second. With one report per drag, that same stale baseline would swallow the entire gesture. I therefore take a new copy from adapter.getItems() at pick-up. This assumes getItems returns the same rows that the adapter passes to onItemMove, which is probably so but worth confirming.

During the drag, each step only replaces a pending order, orderAfterMove. Reporting consumes it: the method advances the baseline and clears the pending value before calling the listener. That ordering matters because the listener may well load a new list in response, which comes back into setItems; by then there is nothing pending, so the move cannot be sent twice. An order that arrives with no drag in progress is reported immediately, as now, so any other path by which the adapter rearranges rows keeps its behaviour.

setItems can also arrive while a finger is down. Today the steps made so far have already been reported by then, so deferring must not lose them. I report the pending move before the adapter receives the new list, while the positions still refer to the list the user was rearranging. The loaded list then becomes the baseline, and if the drag survives the reload, the remainder is measured against it. Such a drag can produce two reports, one per list, which is the honest description of it.

I could instead hold the incoming list back until the row is released. I prefer not to: the adapter's contents would then lag behind what was loaded for as long as the user kept holding, and a todo submitted in that time would not appear.

Detach has the same concern. The pending move has to go out before super.detach, because a listener may still need the viewer. I end the drag and report first, and only then remove the adapter. Removing the adapter can itself make the touch helper drop its selection, but with the drag flag already cleared, that late callback does nothing.

One hazard comes with moving the report to the selection callback. ItemTouchHelper also drops the selection when the dragged row's view is detached, and that can happen inside a layout pass. A listener that reloads the list from there could make the adapter notify at a moment RecyclerView forbids. So when recyclerView is computing a layout, I post the report to run afterwards. If a load, a new pick-up or a detach comes first, it sends the pending move and the posted call finds nothing left to do.

Construction does not change. The todo fragment builds this controller with the canEdit value of its presenter, and that call keeps working. The touch helper is created only when canEdit is true, so a read-only list never enters the drag state. The difference a caller notices is the number and timing of onItemMove calls, along with moves that used to be skipped after a size change.

A test should drive the callback and the adapter's listener together. It should check that the two-step drag above yields only (1, 3) and only at release, that the mirror drag from 3 to 1 yields (3, 1), and that a return to the start yields nothing. It should also add a row between load and pick-up and expect a report, and it should call setItems and detach mid-drag, expecting the pending move exactly once, before the new list is set or the viewer is released. Finally, an order delivered outside any drag should still be reported at once.

@@ -32,6 +32,10 @@
     private TodoObjDao todoObjDao;
     private boolean canEdit;
 
+    /**
+     * Created together with the touch helper; besides moving rows it tells this controller when a
+     * drag begins and ends.
+     */
     private SimpleItemTouchHelperCallback callback;
     /**
      * Created only when canEdit; while null, drag-start requests from the adapter are ignored.
@@ -44,8 +48,22 @@
     private CheckBox cbNewTask;
 
     private boolean needMoveToLast;
-    // The order before a drag move; the adapter reports only the order after it.
+    // The order the next reported move is measured from; the adapter reports only the order after
+    // each step. During a drag this is the order at pick-up, or the list loaded since then.
     private List<TodoObj> orderBeforeMove;
+    /**
+     * The latest order given by the adapter that has not been reported yet; null when no move is
+     * waiting.
+     */
+    @Nullable
+    private List<TodoObj> orderAfterMove;
+    /**
+     * True from the moment a row is picked up until it is let go. Steps made meanwhile are
+     * collected instead of being reported one by one.
+     */
+    private boolean isDragging;
+    @Nullable
+    private OnDragListener dragListener;
     /**
      * False until the first setItems; only that first call may auto-focus the input for an empty
      * list.
@@ -167,7 +185,7 @@
 
             if (canEdit)
             {
-                callback = new SimpleItemTouchHelperCallback( adapter );
+                callback = new DragTrackingCallback( adapter );
                 mItemTouchHelper = new ItemTouchHelper( callback );
                 mItemTouchHelper.attachToRecyclerView( recyclerView );
             }
@@ -249,39 +267,20 @@
     @Override
     public void setOnDragListener( OnDragListener listener )
     {
-        // Example: snapshot A,B,C,D and new order A,C,D,B give first 1 and last 3; position 1 now
-        // holds C, not D, so B moved down and onItemMove(1, 3) fires. New order A,D,B,C gives
-        // onItemMove(3, 1), because D from position 3 now sits at 1.
+        // The listener hears about a whole drag once, when the row is let go; see reportMove.
+        dragListener = listener;
         adapter.setOnDragListener( new TodoRecyclerViewAdapter.OnDragListener()
         {
             @Override
             public boolean onItemMove( List<TodoObj> items )
             {
-                // With no listener, no snapshot or a size change nothing is reported, but the
-                // order is still snapshotted. Rows are compared by reference, not by equals.
-                if (listener != null && orderBeforeMove != null && orderBeforeMove.size() == items.size())
-                {
-                    // One row moved: the first and last differing positions are its old and new
-                    // places.
-                    int first = 0;
-                    while (first < items.size() && orderBeforeMove.get( first ) == items.get( first )) first++;
-                    int last = items.size() - 1;
-                    while (last > first && orderBeforeMove.get( last ) == items.get( last )) last--;
-                    if (first < last)
-                    {
-                        if (items.get( first ) == orderBeforeMove.get( last ))
-                        {
-                            listener.onItemMove( last, first );
-                        }
-                        else
-                        {
-                            listener.onItemMove( first, last );
-                        }
-                    }
-                }
-                // A fresh snapshot after every step makes a long drag report each step against the
-                // previous one rather than against where it started.
-                orderBeforeMove = new ArrayList<>( items );
+                // Each step replaces the one before it, so only the final order of a drag counts.
+                orderAfterMove = new ArrayList<>( items );
+                // An order that arrives outside a drag has no release to wait for.
+                if (!isDragging)
+                {
+                    reportMove();
+                }
                 // Returns true whether or not a move was reported.
                 return true;
             }
@@ -293,6 +292,51 @@
         } );
     }
 
+    /**
+     * Reports the waiting move, if there is one, as a single change of position.
+     * <p>
+     * Example: A,B,C,D before and A,C,D,B after give first 1 and last 3; position 1 now holds C,
+     * not D, so B moved down and onItemMove(1, 3) fires. A,D,B,C after gives onItemMove(3, 1),
+     * because D from position 3 now sits at 1. An unchanged order is not reported.
+     */
+    private void reportMove()
+    {
+        if (orderAfterMove == null)
+        {
+            return;
+        }
+
+        List<TodoObj> before = orderBeforeMove;
+        List<TodoObj> after = orderAfterMove;
+        // Updated before the listener runs, because it may load a new list and come back here.
+        orderBeforeMove = after;
+        orderAfterMove = null;
+
+        // With no listener, no earlier order or a size change there is nothing to report.
+        if (dragListener == null || before == null || before.size() != after.size())
+        {
+            return;
+        }
+
+        // One row moved: the first and last differing positions are its old and new places. Rows
+        // are compared by reference, not by equals.
+        int first = 0;
+        while (first < after.size() && before.get( first ) == after.get( first )) first++;
+        int last = after.size() - 1;
+        while (last > first && before.get( last ) == after.get( last )) last--;
+        if (first < last)
+        {
+            if (after.get( first ) == before.get( last ))
+            {
+                dragListener.onItemMove( last, first );
+            }
+            else
+            {
+                dragListener.onItemMove( first, last );
+            }
+        }
+    }
+
     @Nullable
     @Override
     public String getEnterTask()
@@ -329,6 +373,36 @@
     public List<TodoObj> getItems()
     {
         return adapter != null ? adapter.getItems() : null;
+    }
+
+    private void onDragStarted()
+    {
+        // A row can be picked up while the previous move is still waiting.
+        reportMove();
+        isDragging = true;
+        // Copied at pick-up, so rows added or removed since the last load do not make the sizes
+        // differ and hide the move.
+        List<TodoObj> currentItems = adapter.getItems();
+        if (currentItems != null)
+        {
+            orderBeforeMove = new ArrayList<>( currentItems );
+        }
+    }
+
+    private void onDragFinished()
+    {
+        isDragging = false;
+        if (recyclerView != null && recyclerView.isComputingLayout())
+        {
+            // The drag also ends when the row's view is detached during layout, and the listener
+            // must not change the list at that point. If something else reports the move first,
+            // the posted call does nothing.
+            recyclerView.post( () -> reportMove() );
+        }
+        else
+        {
+            reportMove();
+        }
     }
 
     private void moveToLast()
@@ -351,9 +425,11 @@
     @Override
     public void setItems( OrderedCollection<TodoObj> items )
     {
+        // A waiting move belongs to the outgoing list, so it is reported before that list goes.
+        reportMove();
         adapter.setItems( items.items );
-        // The snapshot starts as a copy of the loaded list, so the first drag step compares
-        // against what was just loaded and later changes to that list do not alter it.
+        // The snapshot is a copy of the loaded list, so later changes to that list do not alter
+        // it. A drag that is still going on is measured from here onwards.
         orderBeforeMove = new ArrayList<>( items.items );
 
         final TodoRecyclerBaseControllerImpl impl = this;
@@ -398,10 +474,40 @@
     @Override
     public void detach()
     {
+        // An unfinished drag ends here, and its move is reported while the viewer is still
+        // attached.
+        isDragging = false;
+        reportMove();
         // Unlinks the adapter and drops the view before the weak viewer reference is cleared;
         // recyclerView must have been set by attach. The touch helper and its callback are kept.
         recyclerView.setAdapter( null );
         recyclerView = null;
         super.detach();
     }
+
+    /**
+     * Follows the selection of the touch helper, which changes both when a row is picked up and
+     * when it is let go, however the drag was started.
+     */
+    private class DragTrackingCallback extends SimpleItemTouchHelperCallback
+    {
+        DragTrackingCallback( TodoRecyclerViewAdapter adapter )
+        {
+            super( adapter );
+        }
+
+        @Override
+        public void onSelectedChanged( @Nullable RecyclerView.ViewHolder viewHolder, int actionState )
+        {
+            super.onSelectedChanged( viewHolder, actionState );
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                onDragStarted();
+            }
+            else if (isDragging)
+            {
+                onDragFinished();
+            }
+        }
+    }
 }
